A streaming preview carries a generation counter, but all it offers is equality, which says only that two snapshots differ. A consumer holding one snapshot and receiving another cannot ask whether the new one is a later state of the same reply, nor which visible text it adds. Each consumer must compare ids and generations itself and redraw the whole text. Let the preview answer both questions. A late snapshot or one for another reply must never count as newer, and a reply whose earlier text was rewritten must be distinguishable from one that merely grew. Existing behaviour stays as it is.

The class describes one state of a reply while it is being streamed: four ids, the message, and a long generation. The header comment says that equality and hashing cover all six fields, so snapshots differing only in generation are unequal. That is the only relation between two snapshots the comment describes. It tells a consumer that something changed, but not which of the two is later, nor what changed in the text.

That matters because a preview exists to be followed. Say a consumer holds generation 4 with the visible text "Hello world" and then receives generation 3 with "Hello wor", because delivery was not in order. Equality returns false, exactly as it would for a genuine step forward. Unless the consumer compares the generation field itself, and also remembers to compare the ids, the display moves backwards. The generation on its own is not enough either: nothing here says the counter is shared between replies, so 7 on one reply and 4 on another say nothing about each other.

So I want two answers from the snapshot itself. The first is supersedes, which is true when both snapshots belong to the same reply and this generation is strictly higher. The second is appendedTextSince, which gives the part of the visible text that follows what the previous snapshot already had. The generation and the message both live here, so this is the natural home for the rule, and consumers do not each have to invent their own version of it.

What counts as the same reply needs a decision, because the documented copy operation may change the agent id along with the message and generation. I could leave the agent id out and treat a copy with another agent as a continuation. I prefer to require all four ids. If two agents work within one turn, ignoring the agent would let one agent's words be appended to the other's, which is worse than treating a reassigned preview as a new reply. The copy comment should spell this out: a copy that keeps its agentId and gets a higher generation supersedes its source, and one with a different agentId does not. Whether any caller really reassigns the agent mid-stream still has to be checked, but the strict rule fails on the safe side.

The text answer has three outcomes. With "Hello wor" at generation 3 and "Hello world" at generation 4 under the same ids, a consumer today only has two full strings and must work out the difference itself; the new method returns "ld". If the text is unchanged between the two generations, it returns the empty string, meaning there is nothing to draw. If generation 4 reads "Let me check" and generation 5 reads "I will check", the earlier text is no longer a prefix, so no suffix would be right and the method returns null.

Null also comes back when this snapshot does not supersede the previous one. I considered throwing in that case, but a late arrival is an ordinary event in a stream, not a programming error. The two reasons for null remain separable, because supersedes is public: a consumer asks it first and drops the snapshot on false, and after true a null can only mean that the text was rewritten and needs a full redraw. Returning the full text on a rewrite would be tempting, but a caller that appends would then show the reply twice.

One trap belongs in the comment. The visible text is joined from the stored message whenever it is asked for, and a copy may share its message with its source. Two snapshots holding the same message therefore have the same text, and the result is the empty string even if that message has grown since the first was taken. Storing the text at construction would avoid this, but it would do the joining for every snapshot whether needed or not, so I only document the behaviour.

Comparing the ids goes into a small private helper beside equals, using Intrinsics.areEqual for each one. I leave equals alone rather than routing it through the helper: it answers a different question, and nothing about its result should move. Both new public methods expect a real snapshot as argument; a null one fails with a NullPointerException, which I find acceptable since a consumer with nothing on screen simply draws the full text.

Existing callers are not affected. FunctionReferenceAdapter casts an object to StreamingPreview and ResultCache declares findLastModified taking one; neither depends on anything beyond the type, which keeps its name, fields and constructor. The generation field gains a comment saying that its value orders snapshots of one reply only, since that is now a rule the class relies on.

Tests should pin down the strict comparison, with equal generations giving false in both directions, and a difference in each of the four ids in turn giving false despite a higher generation. For the text, they should cover growth, no change, a rewritten beginning, a text that became shorter, and an older snapshot asked about a newer one. A copy made with mask 18 and a higher generation should supersede its source and yield the empty string, which fixes the shared message case.

@@ -3,7 +3,9 @@
  * message it answers, with a long generation counter. toRecord turns it into a UsageReportData
  * carrying the same four ids plus the message's visible text, and copy$default derives a new
  * snapshot in which only the agent id, message and generation can change. Equality and hashing
- * cover all six fields, so snapshots differing only in generation are unequal.
+ * cover all six fields, so snapshots differing only in generation are unequal. Snapshots that
+ * share all four ids show the same reply and are ordered by generation: supersedes tells whether
+ * one is a later state of another, and appendedTextSince gives the visible text it adds.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     public final AgentMessageWithParts message;
 
+    /**
+     * Orders the snapshots of one reply, higher being later. Values of snapshots whose ids differ
+     * are not comparable.
+     */
     public final long generation;
 
     public StreamingPreview(
@@ -42,7 +48,9 @@
     /**
      * Session, turn and user input ids always come from the source; mask bit 2 restores its
      * agentId and bit 16 its message, while generation is always the passed value. For example,
-     * mask 18 with generation 7 yields the same ids and message with generation 7.
+     * mask 18 with generation 7 yields the same ids and message with generation 7. A copy that
+     * keeps the agentId and gets a higher generation supersedes its source; one with a different
+     * agentId counts as another reply and does not.
      */
     public static StreamingPreview copy$default(StreamingPreview streamingPreview, String agentId,
                                                 AgentMessageWithParts runResult, long generation, int mask) {
@@ -79,6 +87,33 @@
         return AppUtilsKt.joinVisibleText(this.message);
     }
 
+    /**
+     * Whether this snapshot is a later state of the same reply as the given one: all four ids
+     * match and this generation is strictly higher. Snapshots of different replies never
+     * supersede each other, whatever their generations.
+     */
+    public final boolean supersedes(StreamingPreview other) {
+        return isSameReply(other) && this.generation > other.generation;
+    }
+
+    /**
+     * The visible text that follows what the previous snapshot already had, empty if the text is
+     * unchanged. Returns null if this snapshot does not supersede the previous one, or if the
+     * earlier text was rewritten, so that appending cannot lead from one text to the other.
+     * Both texts are read at call time, so snapshots sharing one message yield the empty string.
+     */
+    public final String appendedTextSince(StreamingPreview previous) {
+        if (!supersedes(previous)) {
+            return null;
+        }
+        String previousText = previous.getMessageText();
+        String text = getMessageText();
+        if (!text.startsWith(previousText)) {
+            return null;
+        }
+        return text.substring(previousText.length());
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("StreamingPreview(sessionId=");
         sb.append(this.sessionId);
@@ -107,6 +142,16 @@
                         this.userInputMessageId)) * 31);
     }
 
+    /**
+     * Compares the four ids only; message and generation may differ between states of one reply.
+     */
+    private boolean isSameReply(StreamingPreview other) {
+        return Intrinsics.areEqual(this.sessionId, other.sessionId) &&
+                Intrinsics.areEqual(this.agentId, other.agentId) &&
+                Intrinsics.areEqual(this.turnId, other.turnId) &&
+                Intrinsics.areEqual(this.userInputMessageId, other.userInputMessageId);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
